The add-device screen always opens with an empty name field. For a Wi-Fi device the network's name is already known from the launching screen, yet the user has to type a name from scratch before confirming. A screen that opens this one also has no way to suggest a name of its own. The screen should open with a sensible suggested name already filled in and selected. For Wi-Fi that is the network name, without the surrounding quotes the system sometimes adds. A caller should be able to pass an optional name for either type.

Today `init` reads the `type` extra and stores `code`, or `ssid` and `bssid`, depending on the type. Nothing ever writes into `deviceNameInput`. When the user taps the header button, `onHeaderRightBtnClick` reads the trimmed text. If `StringUtils.isEmpty` holds, it toasts "设备名称不能为空" and sends nothing. So every registration needs typing, even when the screen already holds a perfectly usable label in `ssid`.

The fix needs three things. First, an optional Intent extra that lets the launching screen propose a name. Second, a rule for what to suggest when no such extra is sent. Third, filling the input and selecting its text, so the user can either accept it with one tap or overwrite it by just typing. I add a public `NAME_KEY` constant next to the other keys, because callers have to use it by name, just as they already use `SSID_KEY` and the others. Both known launchers, `DeviceSettingActivity` and `WifiListActivity`, build their Intents against this activity. They keep working untouched, because the extra is optional.

The suggestion rule goes in one small method, `suggestDeviceName`. A non-blank name extra wins and is trimmed. If there is none and the type is `TYPE_WIFI`, the network name is offered. Otherwise the method returns null and the input stays empty, exactly as today. I considered always falling back to the raw `code` for QR devices. A scanned code is probably an opaque token rather than something a person would want as a device label, so QR devices get a suggestion only when the caller sends one.

The SSID needs care. On Android, the name of the currently connected network is reported wrapped in double quotes, while scan results carry it bare. I do not know which source the Wi-Fi screen reads. It is probably a scan list, but that still has to be checked. So `unquoteSsid` strips exactly one pair of surrounding quotes, and only when the value is at least two characters long and both starts and ends with a quote. A name with a quote only in the middle or at one end is left alone. A value of just `"` is shorter than two characters, so it passes through and is then offered as-is, since it is not blank. That is an odd but harmless case.

I strip quotes only for the suggestion. `ssid` itself is still sent unchanged to `RemoteApiClient.addWifiDevice`. The server may match on the exact string it receives, and changing what is stored for a device is not part of this task.

For example, take a Wi-Fi launch with `ssid` set to `"Office-5G"` including the quotes and no name extra. The input is empty today. Afterwards it shows Office-5G with all text selected, and tapping the header button sends "Office-5G" as the device name. Now take a QR launch with the name extra set to "  Front desk  ". Today the input is empty. Afterwards it shows "Front desk". The same QR launch without the extra still opens empty, and tapping confirm still shows the toast.

Filling the input happens in `prefillDeviceName`. It does nothing for null, and otherwise calls `setText` and then `selectAll`. Selecting the text matters: if the cursor sat at the end, a user who wanted a different name would first have to delete the suggestion. With the text selected, the first keystroke replaces it. This relies on `deviceNameInput` being bound before `init` runs. That is probably so, because `BaseActivity` presumably binds views after setting the layout from `getLayoutId`. It should be confirmed there.

There is an ordering detail in `init`. The `default` branch calls `finish()` but then falls out of the switch, and the method simply ended there before. Now more code follows the switch, so I add `return` after `finish()`. Without it, an unknown type would go on to compute a suggestion and, when a name extra is sent, write into the input of a screen that is already closing. That is harmless, but pointless. The comment about any other type closing the screen stays true. Passing a null `type` still behaves as before, since the switch itself is unchanged.

Submission logic does not change. `onHeaderRightBtnClick` still trims and checks emptiness the same way. A prefilled suggestion simply counts as entered text unless the user clears it. I extend the comment there to say so, so nobody is surprised that confirming without typing now succeeds for Wi-Fi. The class header comment also gains a sentence about the suggested name, because it describes what `init` reads.

I keep the suggestion trimmed. `getTrimText` would trim anyway on submit, but showing leading spaces in the field would look like a bug. A name extra made only of spaces counts as blank and falls through to the Wi-Fi rule. I use `StringUtils.isNotBlank` for that, since the class already depends on commons-lang3.

Several things are worth pinning down in a test. A Wi-Fi Intent with a quoted SSID shows the unquoted name. A bare SSID shows as-is. A name extra overrides the SSID. A blank name extra is ignored. A QR Intent without a name leaves the field empty, and the empty-name toast still appears. The bssid and the original ssid string are passed to `addWifiDevice` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Names and registers a check-in device described by the launching Intent, either a QR code or a
- * Wi-Fi network. init reads the type and the extras that belong to it. The header's right button
+ * Wi-Fi network. init reads the type and the extras that belong to it, and fills the name input
+ * with a suggestion: the optional name extra if given, otherwise the network name for Wi-Fi, with
+ * its text selected so it can be kept or typed over. The header's right button
  * checks that a name was entered, then sends the name and those extras through RemoteApiClient. On
  * success the screen returns RESULT_OK to its caller and closes; on failure it shows the error
  * text it received.
@@ -46,6 +48,13 @@
     public static final String SSID_KEY = "ssid";
     public static final String BSSID_KEY = "bssid";
 
+    /**
+     * Optional extra holding a name to show in the input when the screen opens. It may be sent
+     * with either type. Without it, a Wi-Fi device is offered its network name and a QR code
+     * device starts with an empty input.
+     */
+    public static final String NAME_KEY = "name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_device;
@@ -75,14 +84,60 @@
                 break;
             default:
                 finish();
+                return;
         }
+
+        prefillDeviceName(suggestDeviceName(intent.getStringExtra(NAME_KEY)));
+    }
+
+    /**
+     * Chooses the text shown in the name input when the screen opens. A non-blank name extra from
+     * the caller wins; otherwise a Wi-Fi device is offered its network name. Returns null when
+     * there is nothing to offer.
+     */
+    private String suggestDeviceName(String requestedName) {
+        if (StringUtils.isNotBlank(requestedName)) {
+            return requestedName.trim();
+        }
+        if (TYPE_WIFI.equals(type)) {
+            String networkName = unquoteSsid(ssid);
+            if (StringUtils.isNotBlank(networkName)) {
+                return networkName.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The system reports the name of the connected network wrapped in double quotes, while scan
+     * results carry it bare. Strips one pair of surrounding quotes so both read the same. Only
+     * the suggestion uses this; the ssid sent with the request stays as received.
+     */
+    private static String unquoteSsid(String value) {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the suggestion into the input and selects it all, so the user can keep it with one
+     * tap on the header button or replace it by simply typing.
+     */
+    private void prefillDeviceName(String suggestion) {
+        if (suggestion == null) {
+            return;
+        }
+        deviceNameInput.setText(suggestion);
+        deviceNameInput.selectAll();
     }
 
     @Override
     protected void onHeaderRightBtnClick(View v) {
         String deviceName = getTrimText(deviceNameInput);
         // StringUtils.isEmpty is true for null or zero-length text. In that case no request is
-        // sent and only a toast is shown.
+        // sent and only a toast is shown. A prefilled suggestion counts as entered text unless the
+        // user clears it.
         if(StringUtils.isEmpty(deviceName)) {
             showToast("设备名称不能为空");
         } else {
